When a Baidu, GDT or Toutiao carousel request passes the usual checks but comes back with no ads, the callback only logs "没有广告". Whatever batch an earlier request cached under that ads id stays in the closed-cycle cache. The closed-cycle display can then keep showing old ad objects that the latest request no longer returned and that are probably stale or expired. An empty result should replace the cached batch for that ads id the same way a non-empty one does. It should still not be counted as a request with ads.

Each of the three handlers, BaiduAdRequest, GDTAdRequest and TouTiaoAdRequest, checks the same gate first. isShowCarouselAd must be true, the resource must not be 1, and getCommonSwitch() must be non-null and non-empty. If the returned list has at least one element, the handler wraps every ad in a ClosedCycleAdInfo. It then calls ClosedCycleAdCache.getInstance().putAdDataList with the first switch entry's ads id and the wrapper list, and after that reports the size through umengRequestkClosedCycleAdCount. If the list is empty, the inner else branch only logs the "该adcode ... 没有广告" line.

The problem is what that empty branch does not do. The cache is keyed by ads id, and each successful request overwrites the entry ("每次请求完毕就缓存到cache里面"). So the cached list is meant to reflect the most recent request for that position. An empty response breaks that. The previous batch survives untouched, and the Baidu comment says so outright: "An empty list writes nothing, so any earlier cache entry for this ads id is left as it was." The SDK has just said it has nothing to show, yet the closed-cycle display probably keeps reading the older wrappers. Their NativeResponse, NativeUnifiedADData or TTNativeAd objects may well have expired by then.

A concrete case shows it. First request: the gate passes, the first switch entry's ads id is X, and Baidu returns 3 ads. X now maps to 3 TYPE_BAIDU wrappers and a count of 3 is reported. Second request for the same bean: the gate passes again but baiduInfoList is empty. Today only the no-ads line is logged, and X still maps to those 3 wrappers from the first request. After the fix, the same second request logs the same line and then stores an empty list under X. Readers of the cache then see no ads for X, which matches what the SDK delivered.

The three handlers share the cache-write line word for word, including the key expression detailBean.getCommonSwitch().get(0).getAdsId(). I now need that write in two branches per handler, so I will pull it into one private helper that takes the detail bean and the wrapper list. Every write then goes through the same key rule, and the "same key for all three sources" property described in the GDT and Toutiao comments stays true by construction. The helper keeps the original trailing comment about caching after every request. It is private, so nothing outside relies on it, and the CarouselAdRequestCallback methods keep their signatures. AdController still just constructs the callback with the no-argument constructor, which is unaffected.

I considered clearing the entry in the outer else as well, when the gate itself fails. I am leaving that alone. When the switch list is null or empty there is no key to clear at all. When isShowCarouselAd is false or resource is 1, the cache entry may belong to a flow this callback does not own; resource 1 is probably handled by another path. Wiping it from here could remove data something else put there. The stale-batch problem is specific to the case where this callback owns the key and the SDK answered with nothing, and that is exactly the inner else.

I also considered adding a dedicated remove call on ClosedCycleAdCache. The only cache operation this file is known to use is putAdDataList, so storing an empty ArrayList through it is the safe choice. It also keeps the entry shape consistent: a list of ClosedCycleAdInfo, just with no elements. I pass new ArrayList<ClosedCycleAdInfo>() with the type spelled out, so the call does not depend on diamond inference in an argument position.

The count report stays where it is, only after a non-empty batch has been cached. An empty result is not a request that produced ads, and reporting 0 would change what the analytics receive. So the empty branch writes the cache and reports nothing. The Toutiao comment "Counted only after caching, and only for a non-empty batch that passed the gate" therefore stays accurate. The Baidu comment about the count coming after the cache write still holds. I reword it slightly to say the write happens through the helper.

The get(0) in the helper is safe on both paths. Both the non-empty and the empty branch sit inside the gate, which has already checked getCommonSwitch().size() > 0. The Baidu remark that get(0) "cannot fail because the size check above ran first" stays true. The list itself must still be non-null because size() is called on it before branching. That part is unchanged and not what this fix is about.

Some comments become false and have to be mended. The Baidu comment about an empty list writing nothing is rewritten to say that an empty batch is written and the earlier entry is not kept. The file header describes the flow as caching the list and reporting the batch size, so it gains a sentence saying an empty batch that passes the checks replaces the cached list and is not counted. The "same message is logged in this branch and the outer else" remark is still true, because the log lines are untouched. I add a short comment in each empty branch explaining why the write is there.

One risk is how readers of the cache treat an empty list compared with a missing entry. Most likely they check the size before picking an ad, since a non-empty list is the only thing written today. Still, the reader side should be checked to confirm that an empty list does not cause an index error or a fallback that differs from having no entry.

A test should pin down the sequence above for each of the three sources. Feed a non-empty batch, then an empty one, for the same detail bean. The cache under the first switch entry's ads id should end up empty, and umengRequestkClosedCycleAdCount should have been called only once, with the first batch size. A second test should check that an empty list arriving with resource 1, or with isShowCarouselAd false, leaves a previously cached entry exactly as it was. A third should confirm that a mixed order also ends with an empty entry, for example a Toutiao batch followed by an empty GDT response under the same ads id. All three handlers share the key, so the latest response wins regardless of source.

@@ -3,8 +3,10 @@
  * BaiduAdRequest, GDTAdRequest and TouTiaoAdRequest share one pattern: check that the carousel is
  * on, that resource is not 1 and that a common switch entry exists, then wrap each returned ad in
  * a ClosedCycleAdInfo tagged with its source, cache the list in the ClosedCycleAdCache singleton
- * under the first switch entry's ads id, and report the batch size through AdController. The other
- * callbacks have empty bodies, so those events change nothing here.
+ * under the first switch entry's ads id, and report the batch size through AdController. An empty
+ * batch that passes the same checks replaces the cached list with an empty one and is not counted,
+ * so ads from an earlier request are not shown again. The other callbacks have empty bodies, so
+ * those events change nothing here.
  */
 package com.eldatix.clean.adclosedcyclehelper;
 
@@ -58,8 +60,8 @@
         // one common switch entry, the batch is processed; with resource 1 or a null or empty
         // switch list, only the no-ads line is logged and the cache is left untouched.
         if(isShowCarouselAd && detailBean.getResource() != 1 && detailBean.getCommonSwitch() !=null && detailBean.getCommonSwitch().size() > 0){
-            // The list must not be null, since size() is called on it. An empty list writes
-            // nothing, so any earlier cache entry for this ads id is left as it was.
+            // The list must not be null, since size() is called on it. An empty list still
+            // writes an empty batch, so an earlier cache entry for this ads id is not kept.
             if(baiduInfoList.size()>0){
                 Logger.i(Logger.TAG, "wangxiaofei", "AdCloseCycleCallback---BaiduAdRequest --40-- 动画页返回百度广告个数：" + baiduInfoList.size()+",adcode = "+adcode);
                 List<ClosedCycleAdInfo> adInfos = new ArrayList<>();
@@ -79,8 +81,8 @@
                 // get(0) cannot fail because the size check above ran first. Only the first switch
                 // entry's ads id is used as the key. For example, 3 ads with first entry id X put
                 // a list of 3 TYPE_BAIDU wrappers under X.
-                ClosedCycleAdCache.getInstance().putAdDataList(detailBean.getCommonSwitch().get(0).getAdsId(),adInfos);//每次请求完毕就缓存到cache里面
-                // The count comes after the cache write, so if putAdDataList throws, no count is
+                cacheClosedCycleAds(detailBean, adInfos);
+                // The count comes after the cache write, so if that write throws, no count is
                 // reported. The reported number is the SDK list size, which equals the cached list
                 // size.
                 AdController.getInstance().umengRequestkClosedCycleAdCount(adcode,baiduInfoList.size());
@@ -88,6 +90,9 @@
                 // The same message is logged in this branch and the outer else, so the log cannot
                 // show whether the list was empty or the gate failed.
                 Logger.i(Logger.TAG, "wangxiaofei", "AdCloseCycleCallback---BaiduAdRequest --83-- 该adcode "+adcode+" 没有广告");
+                // An empty batch still replaces the cached one, so ads from an earlier request for
+                // this ads id are not shown again. No count is reported for it.
+                cacheClosedCycleAds(detailBean, new ArrayList<ClosedCycleAdInfo>());
             }
         }else {
             Logger.i(Logger.TAG, "wangxiaofei", "AdCloseCycleCallback---BaiduAdRequest --83-- 该adcode "+adcode+" 没有广告");
@@ -119,10 +124,12 @@
                 Logger.i(Logger.TAG, "wangxiaofei", "\n\t");
                 // Same key rule as the Baidu path. A GDT batch and a Baidu batch for one ads id
                 // use the same key.
-                ClosedCycleAdCache.getInstance().putAdDataList(detailBean.getCommonSwitch().get(0).getAdsId(),adInfos);//每次请求完毕就缓存到cache里面
+                cacheClosedCycleAds(detailBean, adInfos);
                 AdController.getInstance().umengRequestkClosedCycleAdCount(adcode,gdtInfoList.size());
             }else{
                 Logger.i(Logger.TAG, "wangxiaofei", "AdCloseCycleCallback---GDTAdRequest --83-- 该adcode "+adcode+" 没有广告");
+                // As in the Baidu path, an empty batch drops the earlier cached one and is not counted.
+                cacheClosedCycleAds(detailBean, new ArrayList<ClosedCycleAdInfo>());
             }
         }else {
             Logger.i(Logger.TAG, "wangxiaofei", "AdCloseCycleCallback---GDTAdRequest --83-- 该adcode "+adcode+" 没有广告");
@@ -161,15 +168,26 @@
                 Logger.i(Logger.TAG, "wangxiaofei", "\n\t");
                 // Keyed by the first switch entry's ads id, as in the other handlers, so all three
                 // sources write to the same cache keys.
-                ClosedCycleAdCache.getInstance().putAdDataList(detailBean.getCommonSwitch().get(0).getAdsId(),adInfos);//每次请求完毕就缓存到cache里面
+                cacheClosedCycleAds(detailBean, adInfos);
                 // Counted only after caching, and only for a non-empty batch that passed the gate.
                 AdController.getInstance().umengRequestkClosedCycleAdCount(adcode,ttInfoList.size());
             }else{
                 Logger.i(Logger.TAG, "wangxiaofei", "AdCloseCycleCallback---TouTiaoAdRequest --83-- 该adcode "+adcode+" 没有广告");
+                // As in the other handlers, an empty batch drops the earlier cached one and is not counted.
+                cacheClosedCycleAds(detailBean, new ArrayList<ClosedCycleAdInfo>());
             }
         }else {
             Logger.i(Logger.TAG, "wangxiaofei", "AdCloseCycleCallback---TouTiaoAdRequest --83-- 该adcode "+adcode+" 没有广告");
         }
     }
 
+    /**
+     * Replaces the cached batch under the first common switch entry's ads id. Callers run it only
+     * after the gate has checked that the switch list is non-empty, so get(0) cannot fail. An empty
+     * list is stored as well, so a request that returns no ads does not leave an earlier batch in place.
+     */
+    private void cacheClosedCycleAds(AdControllerInfoList.DetailBean detailBean, List<ClosedCycleAdInfo> adInfos) {
+        ClosedCycleAdCache.getInstance().putAdDataList(detailBean.getCommonSwitch().get(0).getAdsId(),adInfos);//每次请求完毕就缓存到cache里面
+    }
+
 }
